Enemy cars never leave the lane they are given. Once reset places a car at x 25, 57 or 90, it runs straight down that lane until its next reset. A player can see at a glance where every car will be, so dodging stays trivial.

Enemies should now and then drift smoothly into a neighbouring lane at a steady speed, and never jump. Drifts should come at varied times. Collision checks must keep following the car while it moves. Renderers or other game logic should be able to tell which lane a car is heading for and whether it is moving sideways.

Today the enemy's only horizontal movement happens in reset. It draws r.nextInt(3) and calls setX with 25, 57 or 90 through an if chain. After that, update calls super.update(delta), which probably moves the car along y at the scroll speed and leaves x alone. Then update rebuilds the body box and the two side boxes at the current position. Nothing between two resets ever touches position.x. That is exactly why the cars are predictable: a car's lane is fixed for its whole pass down the road.

I want each car to carry a notion of its lane and to steer toward a target x during update. The three values 25, 57 and 90 already exist, as magic numbers inside reset. I am lifting them into a LANES array so reset and the new steering logic share one definition. I am making that array int rather than float on purpose. The existing code calls setX with integer literals, and I do not want to depend on whether setX takes an int or a float. Passing LANES[lane] compiles either way. Besides the array, the car needs a lane index, a targetX and a laneTimer that counts down to the next change.

The steering goes into a private steer method called right after super.update(delta) and before the boxes are rebuilt. That order matters. The header comment already says collisdes relies on update having rebuilt the boxes. If the boxes were built before the sideways step, the body and side rectangles would lag one frame behind the car during a drift. So steer runs first, and the comment in update and the class header say so.

steer does one of two things. If position.x differs from targetX, it moves toward the target by LANE_CHANGE_SPEED times delta. When the remaining distance is no more than that step, it snaps exactly onto targetX, so a large delta can never overshoot past the lane. Only when the car is settled does laneTimer count down. When the timer reaches zero, the car picks an adjacent lane, sets targetX to its x, and draws a fresh delay. Because the timer is frozen while moving, a new change can never start halfway through another, and the car always ends up on one of the three lane values.

Picking the adjacent lane is deliberately local. Lane 0 and lane 2 can only go to lane 1, and lane 1 goes to 0 or 2 on r.nextBoolean(). I considered letting a car jump straight from 25 to 90. Crossing the whole road in one drift would sweep through the middle lane and feel unfair, and it would also double the time a car spends between lanes. The delay is LANE_CHANGE_MIN_DELAY plus r.nextFloat() times LANE_CHANGE_DELAY_SPREAD, so between 1.5 and 3.5 seconds. The three cars built together therefore do not all swerve in the same frame.

reset now draws the lane index, calls setX(LANES[lane]), sets targetX to the same value and restarts the timer. It still makes exactly one r.nextInt(3) call for the position, and it still clears isScored. It keeps its signature, so car.reset(y) in the world test still compiles. It also cancels any drift in progress, since targetX now equals the fresh x. The header comment says onRestart reaches the overridden reset through the base class, so onRestart gets the same cancellation for free and needs no change of its own. The reset doc comment and the header both need rewording to state this.

The constructor has to seed the new state. The scroll handler builds cars at x 25 and 57, which are lane values. A caller could still pass something else, so I derive the lane index with a nearest-lane search. I set targetX to the given x itself rather than to the lane value, so a car built off-lane stays where it was put instead of drifting on its first frame. That keeps construction behaving as it does now. The field r is initialised before the constructor body runs, so calling nextLaneDelay there is safe.

For outside use I add getLane, which returns the destination lane index during a drift, and isChangingLane, which reports whether position.x still differs from targetX. A renderer could use these to tilt the sprite, and the scroll handler could use them to avoid two cars merging. Nothing existing has to call them.

Here is an example. Take Enemy2, built at x 57 with width 20. Under the present lines, its body box spans 57 to 74 until its next reset, whatever happens. Under the new lines, suppose its timer runs out and r.nextBoolean() sends it to lane 0, so targetX becomes 25. With a delta of 0.1, the step is 40 times 0.1, which is 4. The car moves to 53 and its body box now spans 53 to 70. After eight such frames it covers the 32 units and sits exactly on 25. Second example: a car drifting from 90 to 57 with 2 units left and a delta of 0.5 would step 20. The clamp places it on 57 instead of 39.

Collision semantics otherwise stay as they are. collisdes and getHit still read whatever boxes update last built, and the side boxes still sit one width plus 3 to each side. The only difference is that those boxes can now be mid-drift. A car sliding into the player's lane from the side can set isAss and then isLeft or isRight through the shifted side boxes, which is the point of the feature.

A test should pin down several things. After reset, getX is one of 25, 57 or 90 and isChangingLane is false. After many update calls with arbitrary deltas, x never leaves the range from 25 to 90 and always settles back on a lane value. A single large delta lands exactly on targetX instead of overshooting. The body rectangle returned by getEnemy tracks position.x during a drift.

@@ -1,10 +1,11 @@
 /*
- * An enemy car that scrolls like any Scrollable and tests itself against the player. update must
- * run before collisdes, because update rebuilds three equal boxes each frame: the car's own body
- * and copies shifted one width plus 3 to each side. collisdes sets isAss from the body overlap,
- * and only when isAss is true does getHit refresh isLeft and isRight from the side boxes.
- * onRestart reaches the overridden reset through the base class, so it also re-rolls x and clears
- * isScored.
+ * An enemy car that scrolls like any Scrollable, now and then drifts into a neighbouring lane of
+ * x 25, 57 or 90, and tests itself against the player. update must run before collisdes, because
+ * update first steers the car toward its target lane and then rebuilds three equal boxes each
+ * frame: the car's own body and copies shifted one width plus 3 to each side. collisdes sets isAss
+ * from the body overlap, and only when isAss is true does getHit refresh isLeft and isRight from
+ * the side boxes. onRestart reaches the overridden reset through the base class, so it also
+ * re-rolls the lane, cancels any lane change in progress and clears isScored.
  */
 package com.jalnetor.gameObject;
 
@@ -20,16 +21,30 @@
     private Rectangle EnemyLeft = new Rectangle();
     private Rectangle EnemyRight = new Rectangle();
 
+    // Lane centres, and how fast and how often the car drifts between neighbouring lanes.
+    private static final int[] LANES = {25, 57, 90};
+    private static final float LANE_CHANGE_SPEED = 40f;
+    private static final float LANE_CHANGE_MIN_DELAY = 1.5f;
+    private static final float LANE_CHANGE_DELAY_SPREAD = 2f;
+    private int lane;
+    private float targetX;
+    private float laneTimer;
+
     public carEnemy(float x, float y , int width , int height , float scrollspeed ){
         super(x,y,width,height,scrollspeed);
+        lane = nearestLane(x);
+        targetX = x;
+        laneTimer = nextLaneDelay();
     }
 
     @Override
     public void update(float delta){
         super.update(delta);
+        steer(delta);
 
         // Boxes are 3 narrower and 5 shorter than the sprite. With width 20 at x 57 the body spans
-        // 57 to 74, the left box 34 to 51 and the right box 80 to 97.
+        // 57 to 74, the left box 34 to 51 and the right box 80 to 97. They are built after steering
+        // so they follow the car while it drifts between lanes.
         Enemy.set(position.x  , position.y , width-3  , height-5);
         EnemyLeft.set(position.x - width - 3 , position.y , width-3 , height-5);
         EnemyRight.set(position.x + width + 3, position.y   , width-3 , height-5);
@@ -49,21 +64,18 @@
     }
 
     /**
-     * Moves the car to newY; this also clears the scored flag and picks x 25, 57 or 90 at random.
+     * Moves the car to newY; this also clears the scored flag, picks x 25, 57 or 90 at random,
+     * drops any lane change in progress and waits a fresh delay before the next one.
      */
     @Override
     public void reset(float newY){
         super.reset(newY);
         isScored = false;
 
-        int i = r.nextInt(3);
-        if(i == 0) {
-            setX(25);
-        }else if(i == 1) {
-            setX(57);
-        }else if(i == 2) {
-            setX(90);
-        }
+        lane = r.nextInt(LANES.length);
+        setX(LANES[lane]);
+        targetX = LANES[lane];
+        laneTimer = nextLaneDelay();
     }
 
     public boolean getisAss(){
@@ -97,6 +109,49 @@
     public boolean isScored() {return isScored;}
     public void setIsScored(boolean b) {this.isScored = b;}
 
+    // Index into 25, 57, 90 of the lane the car is in or, while drifting, heading for.
+    public int getLane(){return lane;}
+    public boolean isChangingLane(){return position.x != targetX;}
+
+    private void steer(float delta){
+        if(position.x != targetX){
+            float step = LANE_CHANGE_SPEED * delta;
+            if(Math.abs(targetX - position.x) <= step){
+                position.x = targetX;
+            }else{
+                position.x += Math.signum(targetX - position.x) * step;
+            }
+            return;
+        }
+        laneTimer -= delta;
+        if(laneTimer <= 0){
+            lane = pickAdjacentLane();
+            targetX = LANES[lane];
+            laneTimer = nextLaneDelay();
+        }
+    }
+
+    private int pickAdjacentLane(){
+        if(lane == 0 || lane == LANES.length - 1){
+            return 1;
+        }
+        return r.nextBoolean() ? lane - 1 : lane + 1;
+    }
+
+    private int nearestLane(float x){
+        int best = 0;
+        for(int i = 1; i < LANES.length; i++){
+            if(Math.abs(LANES[i] - x) < Math.abs(LANES[best] - x)){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private float nextLaneDelay(){
+        return LANE_CHANGE_MIN_DELAY + r.nextFloat() * LANE_CHANGE_DELAY_SPREAD;
+    }
+
 
 
 }
